The supplier details screen can show the wrong state on its enabled/disabled switch. The icon follows a count of taps, not what the server confirmed. A failed request leaves the icon showing a state the supplier never reached. Quick repeated taps send several toggle requests at once. After saving on the edit screen and coming back, the texts, brands and switch still show the old load, and reloading them would duplicate the brand list.

The switch should always settle on the last state the server confirmed, with one toggle in flight at a time. Details should refresh when the user returns to the screen.

Today the switch is driven by `flag`, a counter seeded from the intent's "state" extra. Each tap increments it, and the icon is picked from its parity: even shows on, odd shows off. The tap handler then calls `usingOrOff`. That request carries only the session values and the supplier id, so the server toggles whatever it holds and answers with a code. On success the code redraws the icon and rewrites `status`. On a network error the icon keeps whatever the tap drew. On a `JSONException` the parse toast shows and the icon also stays as the tap left it.

The root problem is that the screen has no variable for "the state the server last confirmed". `flag` counts taps, and it moves even when the server never acted. Say the user comes from the disabled list, so `flag` starts at 1 and the icon is off. One tap makes `flag` 2 and draws on. If that request fails, the icon stays on and `flag` stays 2, while the supplier is still disabled. The next tap makes `flag` 3 and draws off, but the request toggles the real state from disabled to enabled. The response then draws on again. For as long as a request is pending, the icon contradicts the action that was actually taken.

Nothing stops a second tap while the first request is in flight either. Starting from `flag` 1, two fast taps draw on and then off and send two toggle requests. The server toggles twice. The two responses arrive in whatever order the network gives, and the last one to land decides the icon. A user who meant to enable the supplier once ends up back where they started, and the icon flickers through states no one chose.

The details half has its own gap. `initData` runs only from `onCreate`. The details row opens the edit screen, and when the user returns, this activity is merely restarted. The title, contact line, address and brands keep the values from before the edit. Simply calling `initData` again would not be enough, because the brand loop appends every entry of `main_brand` to `list` without clearing it. A supplier with brands "a,b" would show [a, b] after the first load and [a, b, a, b] after a second. The same doubled list would then go to the edit screen as "list".

I want one source of truth: a boolean `enabled` that holds the last confirmed state. It starts from the intent, where 0 means enabled as the existing comments say. A single `showState` method draws the icon from it, so the on/off choice is no longer copied across three places. Each switch response that can be read replaces `enabled` with `code == 0`, which keeps the existing meaning of the code. `status` still becomes "启用" or "禁用" from the same test, so the edit screen gets the same strings as today.

I keep the optimistic feedback on tap, because users expect the switch to move when touched. It now shows the opposite of `enabled` instead of following a parity. Whatever happens next, the callback ends by clearing the pending marker and calling `showState`. A good response therefore lands on the new confirmed state. A network error or an unreadable body falls back to the state from before the tap, since `enabled` was never touched. This deliberately changes the error path, which until now left the tap's icon in place. I rewrite the comments on both the `JSONException` path and the error callback to say the icon goes back.

For concurrency, a `switching` boolean is set when a tap starts a request and cleared in every callback path. A tap while it is set returns at once. I prefer this to disabling the view with `setEnabled(false)`. That approach would also need restoring in every path, and it might alter how the image is drawn, depending on the drawable. I prefer it to queueing taps as well, because a queue would turn two impatient taps back into two toggles. Ignoring extra taps means one tap gives one toggle.

With this, the earlier example goes differently. Starting from the disabled list, `enabled` is false and the icon is off. The first tap draws on and sets `switching`. A second tap arrives before the response and is ignored, so only one request goes out. If the response has code 0, `enabled` becomes true and the icon stays on. If the request fails, `enabled` stays false and the icon returns to off. In both cases the icon matches the server.

For refreshing, I override `onRestart` to call `initData`. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. That would fire a second load on every open, or need a flag to skip the first one. `onRestart` runs only when a stopped activity comes back, which is exactly the return from the edit screen. It also covers coming back from the home screen, where a fresh load does no harm. To make reloads safe, the brand loop clears `list` first, so "a,b" gives [a, b] on every load. I rewrite the field comment that says each load appends.

Because the details response is now reloaded, it should also be able to correct the switch. The intent's state comes from whichever list filter the user opened, and the edit screen may have changed things. The response's `state` is a string, and the switch callback already writes "启用" or "禁用" into the same `status` field that goes to the edit screen as "state". The details response probably uses those same words. So I set `enabled` when the string is exactly one of them and leave it alone for any other value, including null. An unknown value then cannot flip the switch. I redraw the icon after a load only when no toggle is pending. Otherwise the in-flight tap would show the old state until its own response redraws anyway.

The ordering in `onCreate` changes slightly. `showState` has to run after `initView` has found `onOff`. I call it before `initData` so that the icon from the intent is visible under the loading dialog, as it is today. I keep the local `state` read from the extra. It still shadows the field of the same name, and the field stays 0, and the comment keeps saying so.

Some things stay untouched. The back button path and `onClick`, the extras sent to the edit screen, the request parameters for both calls, the toasts and their texts, and the static loading dialog that both details callbacks dismiss all remain as they are. The callers that open this screen with "id" and "state" extras keep working unchanged. The file header comment describes the old tap-count behaviour, so I rewrite it to describe the confirmed state, the ignored taps and the reload.

A test should pin down several things. Opening with state 1 shows the off icon. A tap followed by a failed request ends on the off icon, not on. Two taps before any response produce exactly one request. A response with code 0 leaves the icon on and `status` at "启用". A details response with `main_brand` "a,b", loaded twice, leaves the adapter and the edit screen's list with two entries. A details `state` of "禁用" turns the icon off even when the screen was opened from the enabled list.

@@ -2,10 +2,11 @@
  * Shows one supplier's details, its brands and an enabled/disabled switch, for the id and state
  * passed in the intent. onCreate reads those extras and builds the views, then initData fetches
  * the details, parses them with Gson into SupplierBean and fills the texts and brand adapter while
- * a loading dialog is shown. A tap on the switch flips its icon at once from the tap count and
- * calls usingOrOff, whose response code then sets the icon and the status string. The details row
- * opens the edit screen with the values loaded so far, so before the details arrive those values
- * are null.
+ * a loading dialog is shown, and loads them again whenever the screen comes back. A tap on the
+ * switch, ignored while an earlier one is pending, shows the other state at once and calls
+ * usingOrOff, whose response code then sets the confirmed state, the icon and the status string;
+ * a failed or unreadable response puts the icon back. The details row opens the edit screen with
+ * the values loaded so far, so before the details arrive those values are null.
  */
 package com.talbedor.daojiashop.supplier;
 
@@ -56,13 +57,19 @@
     private static Dialog dialog;
     private SupplierBrandAdapter supplierBrandAdapter;
     /**
-     * Counts taps on the switch; an even count shows "on" and an odd one shows "off". It starts at
-     * the state passed in (0 enabled, 1 disabled), so the first tap shows the other state.
-     */
-    private int flag = 1;
+     * The last state the server confirmed: true enabled, false disabled. It starts from the state
+     * passed in (0 enabled, 1 disabled) and is replaced by the details response when it names a
+     * state and by each readable switch response. The icon is drawn from it by showState.
+     */
+    private boolean enabled = true;
+    /**
+     * True while a switch request is pending; taps in that time are ignored, so one tap sends one
+     * request.
+     */
+    private boolean switching = false;
     private int state = 0;//默认为启用
     /**
-     * Sent to the edit screen as "state": first the details response's state, then replaced by
+     * Sent to the edit screen as "state": the state from the latest details response, replaced by
      * "启用" or "禁用" after each switch call.
      */
     private String status;
@@ -71,8 +78,8 @@
     private String contacts_tel;
     private String address;
     /**
-     * Brand names taken from main_brand; each successful details load appends to it, and the edit
-     * screen receives it as "list".
+     * Brand names taken from main_brand; each successful details load replaces its contents, and
+     * the edit screen receives it as "list".
      */
     private ArrayList<String> list = new ArrayList<>();
 
@@ -88,17 +95,21 @@
         }
         // Falls back to 0 when the extra is missing.
         id = getIntent().getIntExtra("id",0);
-        // Shadows the field, which stays 0; only this local drives the first icon and the tap count.
+        // Shadows the field, which stays 0; this local gives the first state, taken from the
+        // list's filter, until the details response names one.
         int state = getIntent().getIntExtra("state", 0);
-        flag = state;
+        enabled = state == 0;
         initView();
+        showState();
         initData();
-        // The first icon comes from the list's filter, not from the details response.
-        if (state == 0) {//启用
-            onOff.setImageDrawable(getDrawable(R.mipmap.szsp_on_1));
-        } else {//禁用
-            onOff.setImageDrawable(getDrawable(R.mipmap.szsp_off_1));
-        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the edit screen, loads the details again so that the
+        // texts, brands and switch show what was saved.
+        initData();
     }
 
     private void initData() {
@@ -118,12 +129,21 @@
                     // Any error from here to the catch, including a null bean when Gson gets empty
                     // input, ends in the parse-failure toast.
                     SupplierBean bean = gson.fromJson(data, SupplierBean.class);
-                     status = bean.state;
+                    status = bean.state;
+                    // A saved state wins over the list's filter when it names one; any other value
+                    // leaves the switch as it is.
+                    if ("启用".equals(status)) {
+                        enabled = true;
+                    } else if ("禁用".equals(status)) {
+                        enabled = false;
+                    }
                     supplier_name = bean.supplier_name;
                     contacts = bean.contacts;
                     contacts_tel = bean.contacts_tel;
                     address = bean.address;
-                    // A null main_brand gives no brands.
+                    // A null main_brand gives no brands; a reload replaces the brands of the
+                    // earlier load instead of adding to them.
+                    list.clear();
                     String[] split = bean.main_brand == null ? new String[0] : bean.main_brand.split(",");
                     for (int i = 0; i < split.length; i++) {
                         String brand = split[i];
@@ -138,6 +158,10 @@
                     buyAddress.setText("地    址: "+address);
                     if (list != null){
                         supplierBrandAdapter.setNewData(list);
+                    }
+                    // A pending switch request draws the icon itself when it answers.
+                    if (!switching) {
+                        showState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,16 +202,18 @@
         onOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: coming from the disabled list, flag starts at 1. The first tap makes it
-                // 2 and shows on, and the second makes it 3 and shows off.
-                flag ++;
-                if (flag % 2 == 0) {
+                // One request at a time: taps while a request is pending are ignored.
+                if (switching) {
+                    return;
+                }
+                switching = true;
+                // Shows the state the tap asks for; usingOrOff redraws the icon from the confirmed
+                // state once the request answers or fails.
+                if (enabled) {
+                    onOff.setImageDrawable(getDrawable(R.mipmap.szsp_off_1));
+                } else {
                     onOff.setImageDrawable(getDrawable(R.mipmap.szsp_on_1));
-                } else {
-                    onOff.setImageDrawable(getDrawable(R.mipmap.szsp_off_1));
                 }
-                // The icon set above is temporary; usingOrOff redraws it from the code in the
-                // response.
                 usingOrOff();
             }
         });
@@ -208,6 +234,15 @@
         });
     }
 
+    // Draws the switch from the last confirmed state.
+    private void showState() {
+        if (enabled) {//启用
+            onOff.setImageDrawable(getDrawable(R.mipmap.szsp_on_1));
+        } else {//禁用
+            onOff.setImageDrawable(getDrawable(R.mipmap.szsp_off_1));
+        }
+    }
+
     //启用或禁用接口
     private void usingOrOff() {
         // The request sends only the session values and the supplier id, with no target state; the
@@ -227,26 +262,27 @@
                     Log.i("status",status);
                     // Code 0 means enabled and shows the on icon; any other code means disabled. A
                     // missing "state" or "code" key throws JSONException, and the parse toast
-                    // shows with no change to icon or status.
+                    // shows with no change to the confirmed state or status, so the icon goes back
+                    // to the state from before the tap.
                     int code = objectjson.getInt("code");
-                    SupplierDetailsActivity.this.status = code == 0 ? "启用" : "禁用";
-                    if (code == 0) {//启用
-                        onOff.setImageDrawable(getDrawable(R.mipmap.szsp_on_1));
-                    } else {//禁用
-                        onOff.setImageDrawable(getDrawable(R.mipmap.szsp_off_1));
-                    }
+                    enabled = code == 0;
+                    SupplierDetailsActivity.this.status = enabled ? "启用" : "禁用";
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(SupplierDetailsActivity.this, "服务器解析失败！", Toast.LENGTH_SHORT).show();
                 }
+                switching = false;
+                showState();
                 return data;
             }
 
             @Override
             public void error(String data) {
                 super.error(data);
-                // On failure the icon keeps the value the tap gave it, and status keeps its
-                // earlier value.
+                // On failure the confirmed state and status keep their earlier values, so the
+                // icon goes back to the state from before the tap.
+                switching = false;
+                showState();
                 Toast.makeText(SupplierDetailsActivity.this, "服务器请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
         });
